When a permission request comes back, the permission builder's granted, denied and permanently denied sets can contradict each other. A permission that turns out to be granted in the system can still be listed as permanently denied, and one refused again with a rationale allowed can sit in both refusal sets. A normal permission that the results do not mention may end up in no set at all, so a cancelled request looks as if nothing was refused. After each request, every normal permission should be in exactly one set, matching its real state, so that whatever reads the outcome can trust it.

The permission step takes a map of answers and sorts each permission into three sets on `fragment.permissionBuilder`: `grantedPermissions`, `deniedPermissions` and `permanentDeniedPermissions`. It clears the granted set first, but the two refusal sets keep their entries from an earlier request. Everything therefore depends on each later step moving a permission properly, which means adding it to one set and taking it out of the others. The present code does that only some of the time.

The granted case in the loop is right: it adds the key to the granted set and removes it from both refusal sets. The permanent case is also right, because it adds to `permanentDeniedPermissions` and removes from `deniedPermissions`. The case where a rationale is still allowed only adds to `deniedPermissions`. If the same permission was permanently denied in an earlier request, it now sits in both refusal sets.

The second gap is in the re-check that follows. `rationalList` is filled from both refusal sets, and each entry is tested with `PermissionX.isGranted`. When the test succeeds, the permission is removed from `deniedPermissions` and added to `grantedPermissions`, but `permanentDeniedPermissions` is never touched. A user who turns a permission on in the system settings after refusing it for good is exactly the person this re-check should help, and that person ends up with the permission both granted and permanently denied.

The third gap concerns permissions that the results do not mention. Android can deliver an empty result when a permission request is interrupted, and the loop then has nothing to do. Because the granted set has just been cleared, a normal permission with no earlier refusal ends in none of the three sets. The only place that looks at `normalPermissions` is the size comparison at the end, and both of its branches call `fragment.chainTask.finish()`, so the mismatch has no effect.

Take `normalPermissions` as CAMERA and SMS, with SMS left in the permanent set by an earlier request and since switched on in settings. Suppose the results hold only CAMERA=true. Today the granted set becomes [CAMERA, SMS] while the permanent set is still [SMS]. With the new lines the granted set is the same, but the re-check also takes SMS out of the permanent set, which is then empty.

Now take the same two permissions with empty refusal sets, an empty result map, and neither permission granted in the system. Today all three sets are empty when the chain task finishes. Code that decides success by checking for refusals, as the code behind `finish` probably does, would read that as a full success. With the new lines the denied set is [CAMERA, SMS] and the other two sets are empty, which is the honest answer.

I could patch the two missing `remove` calls where they belong and stop there. That would fix the first two gaps, but the rule that a permission belongs to one set would still be spread over several places, and that is how those calls came to be missing. I prefer one function, `recordPermission`, that receives a state and does the whole move. The loop over the answers, the handling of unanswered permissions and the re-check all go through it, so none of them can do half a move.

The state is a small private enum with the values `GRANTED`, `DENIED` and `PERMANENTLY_DENIED`. A pair of booleans would also carry the information, but it would allow a combination with no meaning, and the call sites would be harder to read. `answeredState` turns an answer into one of these values, and it asks `shouldShowRequestPermissionRationale` only when the answer is a refusal, as the present code does.

An unanswered permission needs a decision about which refusal set it belongs to. I do not want to use the rationale check here, because on Android that check also returns false for a permission the user has never been asked about. A cancelled first request would then be recorded as permanently denied, which is wrong and could push the user towards settings for no reason. Recording it as denied is the milder and more accurate choice.

There is one exception to that. If the unanswered permission is already in the permanent set, silence in this request says nothing new about it, so `unansweredPermissions` leaves it out and the earlier record stands. The function returns a new list from `filter`, so recording entries while walking through that list does not disturb the set it was built from.

The order of the steps matters. Unanswered permissions are recorded as denied before `rationalList` is built, so the existing re-check covers them as well. If the system already grants one of them, it moves to the granted set, even though the results never named it. This saves a second system lookup in the new code, and the re-check keeps its own loop and its own `isGranted` call.

`recordPermission` does not remove anything from the granted set for the two refusal states. That is safe because the set is cleared just before the answers are sorted, each key occurs once in the map, and the unanswered list excludes every key in the map. The re-check only ever moves permissions into the granted set. I state this in the comment, since a later reader would otherwise wonder about the missing call.

Two leftovers go at the same time because they belong to this sorting. `deniedList` and `foreverDeniedList` are filled in the loop, but the re-check builds its list from the builder's sets instead, so they record the refusals a second time to no purpose. The size comparison with two identical branches becomes a single call to `finish`, which still runs once after the sorting. What does change for the code behind `finish` is the content of the sets, and it still has to be checked that nothing there relies on a permission being in two of them.

A test should run the step with a prepared builder and compare all three sets afterwards, not only the granted one. The cases worth pinning are a permanent refusal later granted in the system, a permanent refusal answered again with a rationale allowed, and an empty map with some permissions granted and some not. A further case should check that an unanswered permission already in the permanent set stays there when the system still refuses it. Plain mixed answers, such as CAMERA=true and SMS=false with a rationale, should keep giving granted [CAMERA] and denied [SMS].

@@ -2,8 +2,9 @@
  * Runs one of many unrelated steps chosen by an integer kind, casting target and argument to
  * whatever that kind expects. invoke sends kind 13 to a scoped Koin factory and every other kind
  * to execute. The execute branches build a bottom-anchored gesture dialog, sort permission results
- * into the permission builder's sets, tick a terms checkbox before a delayed action, remove an
- * adapter item, or pass an app item to a fragment's launch helper. The caller must pair each kind
+ * into the permission builder's sets so that each normal permission ends in just one of them, tick
+ * a terms checkbox before a delayed action, remove an adapter item, or pass an app item to a
+ * fragment's launch helper. The caller must pair each kind
  * with matching target and argument types, or the casts throw ClassCastException.
  */
 package app.dialog
@@ -41,6 +42,18 @@
 import org.koin.core.instance.SingleInstanceFactory
 
 class CallbackTask(val kind: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
+    // Where a permission stands after a request. Each state matches one set of the permission
+    // builder.
+    private enum class PermissionState {
+        GRANTED,
+
+        // Refused, but the user may be asked again.
+        DENIED,
+
+        // Refused, and the system no longer allows a rationale.
+        PERMANENTLY_DENIED
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // Only kind 13 returns a value; every other kind runs execute() and yields Unit.
@@ -111,32 +124,18 @@
                     // denied sets are updated key by key.
                     fragment.permissionBuilder.grantedPermissions.clear()
 
-                    val deniedList = ArrayList<String>()
-                    val foreverDeniedList = ArrayList<String>()
-
                     for ((key, value) in results) {
-                        if (value) {
-                            fragment.permissionBuilder.grantedPermissions.add(key)
-                            fragment.permissionBuilder.deniedPermissions.remove(key)
-                            fragment.permissionBuilder.permanentDeniedPermissions.remove(key)
-                        } else {
-                            // A refusal that still allows a rationale counts as denied; without
-                            // one it counts as permanent and leaves the denied set. Example:
-                            // CAMERA=true, SMS=false with rationale gives granted [CAMERA] and
-                            // denied [SMS].
-                            if (fragment.shouldShowRequestPermissionRationale(key)) {
-                                deniedList.add(key)
-                                fragment.permissionBuilder.deniedPermissions.add(key)
-                            } else {
-                                foreverDeniedList.add(key)
-                                fragment.permissionBuilder.permanentDeniedPermissions.add(key)
-                                fragment.permissionBuilder.deniedPermissions.remove(key)
-                            }
-                        }
+                        recordPermission(fragment, key, answeredState(fragment, key, value))
                     }
 
+                    // A permission without an answer counts as denied for now. The re-check below
+                    // moves it to granted if the system already allows it.
+                    for (permission in unansweredPermissions(fragment, results)) {
+                        recordPermission(fragment, permission, PermissionState.DENIED)
+                    }
+
                     // Both denied sets are re-checked against the system, so a permission granted
-                    // in the meantime moves to granted; only deniedPermissions is pruned.
+                    // in the meantime moves to granted and leaves the set it was in.
                     val rationalList = ArrayList<String>()
                     rationalList.addAll(fragment.permissionBuilder.deniedPermissions)
                     rationalList.addAll(fragment.permissionBuilder.permanentDeniedPermissions)
@@ -145,19 +144,14 @@
                     for (permission in rationalList) {
                         // 检查权限是否已被授予
                         if (PermissionX.isGranted(fragment.requireContext(), permission)) {
-                            fragment.permissionBuilder.deniedPermissions.remove(permission)
-                            fragment.permissionBuilder.grantedPermissions.add(permission)
+                            recordPermission(fragment, permission, PermissionState.GRANTED)
                         }
                     }
 
 
-                    // Whether or not the granted count matches the normal permission count, the
-                    // chain task is finished.
-                    if (fragment.permissionBuilder.grantedPermissions.size == fragment.permissionBuilder.normalPermissions.size) {
-                        fragment.chainTask.finish()
-                    } else {
-                        fragment.chainTask.finish()
-                    }
+                    // The outcome is now in the three sets, so the chain task is finished whether
+                    // or not every permission was granted.
+                    fragment.chainTask.finish()
                 }
             }
             3 -> {
@@ -202,4 +196,58 @@
             }
         }
     }
+
+    // A refusal that still allows a rationale counts as denied; without one it counts as
+    // permanent. Example: CAMERA=true, SMS=false with rationale gives granted [CAMERA] and
+    // denied [SMS].
+    private fun answeredState(
+        fragment: InvisibleFragment,
+        permission: String,
+        granted: Boolean
+    ): PermissionState {
+        return when {
+            granted -> PermissionState.GRANTED
+            fragment.shouldShowRequestPermissionRationale(permission) -> PermissionState.DENIED
+            else -> PermissionState.PERMANENTLY_DENIED
+        }
+    }
+
+    // Lists the normal permissions that the results do not mention; an interrupted request can
+    // give an empty map. A permission already known as permanently denied is left out, because a
+    // missing answer says nothing new about it.
+    private fun unansweredPermissions(
+        fragment: InvisibleFragment,
+        results: Map<String, Boolean>
+    ): List<String> {
+        val permanentDenied = fragment.permissionBuilder.permanentDeniedPermissions
+        return fragment.permissionBuilder.normalPermissions.filter { permission ->
+            permission !in results && permission !in permanentDenied
+        }
+    }
+
+    // Puts the permission into the set for its state and takes it out of the other refusal set or
+    // sets. The granted set is cleared before the results are sorted, so a refused permission
+    // never has to be removed from it.
+    private fun recordPermission(
+        fragment: InvisibleFragment,
+        permission: String,
+        state: PermissionState
+    ) {
+        val builder = fragment.permissionBuilder
+        when (state) {
+            PermissionState.GRANTED -> {
+                builder.grantedPermissions.add(permission)
+                builder.deniedPermissions.remove(permission)
+                builder.permanentDeniedPermissions.remove(permission)
+            }
+            PermissionState.DENIED -> {
+                builder.deniedPermissions.add(permission)
+                builder.permanentDeniedPermissions.remove(permission)
+            }
+            PermissionState.PERMANENTLY_DENIED -> {
+                builder.permanentDeniedPermissions.add(permission)
+                builder.deniedPermissions.remove(permission)
+            }
+        }
+    }
 }
